Setting a product as stale stock gives the user no explanation when it goes wrong. With no current product, the action carries on regardless, and if the update fails, the dialog is never completed. The user should be told in plain words that no product is selected, or that the update failed and why, and the interaction should end properly. The failure details should stay available for support.

Once the user agrees, the action takes whatever `control.getPresentObject()` returns and works with it unchecked. It then runs `updateOperation.operate()`, refreshes the row and falls through to `ops.complete()`. Nothing here deals with a missing product or an exception from the operation. A runtime exception from `operate()` leaves the method at once, so the interaction is never completed and this action says nothing about what happened. A null product has no handling either, and probably ends in a less helpful exception further on.

I treat the two cases separately because the user has to do different things about them. A missing product means going back to the table and selecting one, so the message should say that. A failed update needs the reason. I keep the read after the confirmation, since the existing comment explains that the item current at that moment is the one to change, so the null check belongs directly after that read. The cost is that someone with nothing selected confirms first and learns of it second, which I accept.

For the messages I reuse `ops.askBeforeContinue` and ignore its answer. It needs two button labels, which is slightly clumsy for a plain notice, but it stays inside the interaction the action already has. Opening a separate Swing dialog would raise threading questions I would have to check first. I also considered offering a retry, but whether the same operation object can safely run twice would have to be checked too. Catching `RuntimeException` is enough because `operate()` is called here without any checked-exception handling. A caller does notice one thing: such a failure no longer propagates out of the action. That is why I log it with its stack trace through `java.util.logging`; otherwise the cause would be lost.

Take an `operate()` that throws an `IllegalStateException` with the message "connection lost". Today that exception escapes and `ops.complete()` is skipped. Afterwards the user reads "This product could not be set as stale stock and may still feature in your reorder reports. Reason: connection lost", and the interaction completes. If the exception carries no message, the reason becomes its simple class name, `IllegalStateException`, rather than "null". With a null product, the user is told that none is selected, and no operation is run or row refreshed.

The refresh stays outside the try, because a repaint problem after a successful update must not be reported as a failed update. The comment above the final `ops.complete()` also has to change, since the failure paths now complete and return by themselves. Tests should pin down that `complete()` is called exactly once for cancel, success, no product and a failing operation, that `refreshObject` runs only after a successful update, and that an exception without a message still yields a readable reason.

@@ -21,6 +21,8 @@
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tags the selected product as stale stock so it no longer features in
@@ -54,6 +56,13 @@
             // Read only after the user agrees, so the item current at confirmation time is the one
             // changed.
             ShopItemView iviews = control.getPresentObject();
+            if (iviews == null) {
+                // Only a notice, so the answer does not matter.
+                ops.askBeforeContinue("No product is selected, so nothing was set as stale stock. Select a product in the table and try again.",
+                        "OK", "Close");
+                ops.complete();
+                return;
+            }
             UserKeys updater = UIContext.get().loadCurrentUser();
 
             // The override ignores the price argument and changes item fields only.
@@ -67,12 +76,25 @@
                     nitem.setUnitOfMeasure("unit");
                 }
             };
-            updateOperation.operate();
+            try {
+                updateOperation.operate();
+            } catch (RuntimeException ex) {
+                // Logged in full because the user only sees the reason.
+                Logger.getLogger(SetAsStaleStockItemAction.class.getName())
+                        .log(Level.SEVERE, "Could not set product as stale stock", ex);
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                // Only a notice, so the answer does not matter.
+                ops.askBeforeContinue("This product could not be set as stale stock and may still feature in your reorder reports. Reason: " + reason,
+                        "OK", "Close");
+                ops.complete();
+                return;
+            }
             // Redraws the row so it shows the stale state.
             modelProvider.refreshObject(iviews);
 
         }
-        // Reached on both confirm and cancel.
+        // Reached on cancel and after a successful update. The failure cases above complete on
+        // their own.
         ops.complete();
     }
 
